The bridge test walks each library through one fixed script, so several behaviours the bridges rely on are never pinned down. Nothing checks that ad spaces keep separate state, or that a shown space can be fetched again. Nothing checks a second session opened under a new id, or which id a restart revives when there have been two sessions. Nested payloads sent through the bridge's own event call are not checked, and neither are tracking events that differ only in their last argument. Cover these cases with the same exact log-sequence checks the existing tests use.

Each test in this class starts the game, drives one bridge through a short scripted sequence and then compares the exact list of lines the library logged under its tag. That works well for the happy path of each bridge, but each test runs one script only. Anything outside that script is unguarded, even where the script hints at the rule. The comments in the existing tests name several rules that are checked only once, in one combination. I want to turn those rules into cases of their own.

For the Flurry bridge, the current script fetches, checks, shows and re-checks a single space named "space". The log shows "isAdAvailable space FULLSCREEN timeout=1000 -> true" before the show and "-> false" after it. That proves showing uses up the ad. It does not prove the state is kept per space, and it does not prove that fetching again restores a space. A bridge that kept one global "ad loaded" flag would pass the current test and still break a game that preloads an interstitial and a rewarded slot under different names. So I add a test that fetches "a" and "b", shows "a", and expects "a" to report false while "b" still reports true. Then it fetches "a" again and expects true. The expected log is startSession key, initializeAds, two fetchAd lines, displayAd a shown=true, the two availability lines, a third fetchAd a FULLSCREEN and a final availability line ending in "-> true".

The existing Flurry test first forces the helper's initialized flag to false and then starts a session, so I follow the same order. The helper's state is then known whatever startGame or earlier tests left. That test also shows that after startGame no FlurryAgent line is logged before startSession, because the first assertion there compares against an empty list. So my expected list can safely start at "startSession key".

For analytics, the existing walk opens one session, ends it and restarts it. The comment says restart reuses the ended id. With one session, "the ended id" and "the first id" are the same, so the test cannot tell a restart that goes back to the last ended session from one that goes back to the first session ever started. I add a session test that starts s3, sends e4, ends s3, opens a fresh s4, sends e5, ends s4 and restarts. The expected log then has "endSession s3", "sendEnabled false", "startSession s4", "sendEnabled true", the e5 send, "endSession s4", "sendEnabled false", and then "restartSession s4" rather than "restartSession s3", followed by "sendEnabled true". It also asserts sessionStarted after the first end, the start of s4 and the restart, as the existing test does after its start and end.

Several of the new analytics tests need the same preamble: reset the library's initialized flag, initialize with a player id, start a session, drain the looper and clear the log. I put that into a small static helper next to setStatic instead of copying six lines into each test. The existing analyticsRules test has its own special order, with startSession arriving before init, so I leave it untouched. The helper uses only calls the file already makes in the same form: setStatic on GreeAnalytics "initialized", GreeLibHelper.initAnalytics with the same eight arguments, GreeLibHelper.startSession, the looper idle and ShadowLog.clear. It also asserts that the session really started. If the reset ever stops producing a started session, the failure then points at setup and not at the later log comparison.

The helper idles the looper before clearing the log. analyticsRules clears right after startSession, which probably works only because those particular calls log at once. If the start were posted, its lines would land after the clear and pollute the expected list. Idling first means the start lines are surely in the log before it is wiped. Every line a test then sees comes from its own calls.

The payload rules are the next gap. analyticsRules shows that AnalyticsManager.sendEvent sends null for a null, unparsable or empty payload, and re-serializes a non-empty object without spaces. Only a flat object with an array is used there. The bridge call GreeLibHelper.event, which the engine actually calls, is only ever given a flat object or null. I add a payload test covering three things. The bridge event call with "{}" and with "not json" must probably log "send event bridgeEmpty null player=p5" and "send event bridgeBad null player=p5", as the manager does. An event sent while sending is off must log only the held line and not its payload. A nested object with padding, "{ \"o\" : { \"x\" : 1 } }", must come out as {"o":{"x":1}}.

In the same test, session info is given "{\"a\":\"t\",\"l\":[1,2]}". Under the one-level flattening the existing comment describes, the array stays as JSON text, so the expected line is "sessionInfo {a=t, l=[1,2]}". I chose the keys "a" and "l" on purpose. Whether the session map keeps insertion order or uses hash order, "a" sorts before "l", just as "a" before "n" in the existing expectation. So the check does not depend on how the map is implemented.

Ordering between the two entry points matters here. analyticsRules calls GreeLibHelper.addToSession first and AnalyticsManager.sendEvent afterwards, and expects the log in call order. I keep that pattern. All GreeLibHelper calls come first, including the enableDataSend off and on pair around the held event, and the direct AnalyticsManager.sendEvent call comes last. If the bridge posts its calls while the manager logs at once, this order still yields call order, as it already does in analyticsRules. The held event reuses the exact wording from the existing test, "event e6 held, sending off", framed by "sendEnabled false" and "sendEnabled true".

For the tracking bridge, the existing comment says sendEvent's fourth argument never appears in the log. That rests on a single call with "custom". I add a test that reports an app open with the upgrade flag set and then sends two events that differ only in the fourth argument, plus a third with different values. The expected list is "appOpen upgrade=true", "event buy gold USD" twice, then "event sell gems EUR". This shows the fourth argument is dropped whatever it holds and that events keep their sending order. I leave terminate and the later setUpgrade(false) out of this test. Their odd relative order is already pinned by adxTracking and would only blur what this case is about.

Consider one concrete input. With the current file, calling showFlurry("a") after fetching "a" and "b" is simply untested. A bridge that cleared every space on show would log "isAdAvailable b FULLSCREEN timeout=1000 -> false", and nothing would notice. With the new test, that line must read "-> true". Likewise, restarting after sessions s3 and s4 have both ended must log "restartSession s4". A bridge that remembered only the first session id would log "restartSession s3" and fail.

Nothing in the existing tests changes. logsAfterIdle keeps its signature and behaviour, so its use from the marketing tests is unaffected. The new helper is package-visible and static like the others, but nothing outside the class needs it. The new test methods that call setStatic, directly or through the helper, declare throws Exception because it uses reflection, in line with the flurry and analyticsRules tests.

The class header says the tests check the exact sequence of lines each library logs and reset init flags through reflection. Both stay true. I extend it by one sentence so a reader knows that, beyond the main walk through each library, there are focused cases for per-space ad state, session cycles, payload normalization and tracking event order.

@@ -3,7 +3,9 @@
  * TrackingHelper after startGame. It checks the exact sequence of lines each library records under
  * its log tag. Many bridge calls are posted to the main looper, so checks read the log through
  * logsAfterIdle, which drains the looper first. Static init flags are reset through reflection so
- * a test can exercise the uninitialized paths whatever earlier tests left behind.
+ * a test can exercise the uninitialized paths whatever earlier tests left behind. Besides one walk
+ * through each library, focused cases pin down per-space ad state, session cycles, payload
+ * normalization and the order of tracking events.
  */
 package com.evrevel.greelib;
 
@@ -42,6 +44,21 @@
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Brings the analytics library back to a freshly initialized state for the given player, starts
+	 * the given session and clears the log, so that a test sees only the lines its own calls produce.
+	 */
+	static void startAnalytics(String player, String session) throws Exception
+	{
+		setStatic(GreeAnalytics.class, "initialized", false);
+		GreeLibHelper.initAnalytics(player, "enc", "api", "sandbox", "secret", "dev", "cfg", "tag");
+		GreeLibHelper.startSession(session);
+		// The start lines must be in the log before it is cleared, so the looper is drained first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GreeLibHelper.sessionStarted());
+		ShadowLog.clear();
 	}
 
 	@Test
@@ -72,6 +89,31 @@
 				"isAdAvailable space FULLSCREEN timeout=1000 -> true", "displayAd space shown=true",
 				"isAdAvailable space FULLSCREEN timeout=1000 -> false", "userId u1", "userCookies {user_id=u1}"),
 				logsAfterIdle("FlurryAgent"));
+	}
+
+	@Test
+	public void flurrySpaces() throws Exception
+	{
+		startGame();
+		setStatic(FlurryHelper.class, "initialized", false);
+		FlurryHelper.FlurryStartSession("key");
+		FlurryHelper.FlurryInitializeAds();
+		// Each space holds its own ad: fetching two and showing one leaves the other ready.
+		FlurryHelper.fetchFlurry("a");
+		FlurryHelper.fetchFlurry("b");
+		shadowOf(Looper.getMainLooper()).idle();
+		FlurryHelper.showFlurry("a");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FlurryHelper.isFlurryReady("a"));
+		assertTrue(FlurryHelper.isFlurryReady("b"));
+		// A space that has been shown becomes ready again once it is fetched anew.
+		FlurryHelper.fetchFlurry("a");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(FlurryHelper.isFlurryReady("a"));
+		assertEquals(Arrays.asList("startSession key", "initializeAds", "fetchAd a FULLSCREEN", "fetchAd b FULLSCREEN",
+				"displayAd a shown=true", "isAdAvailable a FULLSCREEN timeout=1000 -> false",
+				"isAdAvailable b FULLSCREEN timeout=1000 -> true", "fetchAd a FULLSCREEN",
+				"isAdAvailable a FULLSCREEN timeout=1000 -> true"), logsAfterIdle("FlurryAgent"));
 	}
 
 	@Test
@@ -114,6 +156,30 @@
 	}
 
 	@Test
+	public void analyticsSessions() throws Exception
+	{
+		startGame();
+		startAnalytics("p4", "s3");
+		GreeLibHelper.event("e4", null);
+		GreeLibHelper.endSession();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GreeLibHelper.sessionStarted());
+		// A new id after an end opens a fresh session rather than reviving the old one.
+		GreeLibHelper.startSession("s4");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GreeLibHelper.sessionStarted());
+		GreeLibHelper.event("e5", null);
+		GreeLibHelper.endSession();
+		// Restart picks up the session ended last, s4, not the first one, s3.
+		GreeLibHelper.restartSession();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GreeLibHelper.sessionStarted());
+		assertEquals(Arrays.asList("send event e4 null player=p4", "endSession s3", "sendEnabled false",
+				"startSession s4", "sendEnabled true", "send event e5 null player=p4", "endSession s4",
+				"sendEnabled false", "restartSession s4", "sendEnabled true"), logsAfterIdle("GreeAnalytics"));
+	}
+
+	@Test
 	public void analyticsRules() throws Exception
 	{
 		startGame();
@@ -144,6 +210,27 @@
 	}
 
 	@Test
+	public void analyticsPayloads() throws Exception
+	{
+		startGame();
+		startAnalytics("p5", "s5");
+		// Flattening stops at the first level, so an array value stays as JSON text.
+		GreeLibHelper.addToSession("{\"a\":\"t\",\"l\":[1,2]}");
+		// The bridge's own event call follows the same payload rules as sendEvent.
+		GreeLibHelper.event("bridgeEmpty", "{}");
+		GreeLibHelper.event("bridgeBad", "not json");
+		// A held event logs only its name, whatever payload it carries.
+		GreeLibHelper.enableDataSend(false);
+		GreeLibHelper.event("e6", "{\"k\":\"v\"}");
+		GreeLibHelper.enableDataSend(true);
+		// Nested objects are re-serialized without spaces at every level.
+		AnalyticsManager.sendEvent(activity, "nested", "{ \"o\" : { \"x\" : 1 } }");
+		assertEquals(Arrays.asList("sessionInfo {a=t, l=[1,2]}", "send event bridgeEmpty null player=p5",
+				"send event bridgeBad null player=p5", "sendEnabled false", "event e6 held, sending off",
+				"sendEnabled true", "send event nested {\"o\":{\"x\":1}} player=p5"), logsAfterIdle("GreeAnalytics"));
+	}
+
+	@Test
 	public void adxTracking()
 	{
 		startGame();
@@ -157,4 +244,19 @@
 		assertEquals(Arrays.asList("appOpen upgrade=true", "event buy gold USD", "appOpen upgrade=false", "terminate"),
 				logsAfterIdle("AdXConnect"));
 	}
+
+	@Test
+	public void adxEvents()
+	{
+		startGame();
+		// The fourth argument is dropped whatever it holds, so two events that differ only there log
+		// the same line, and events keep the order in which they were sent.
+		TrackingHelper.setUpgrade(true);
+		TrackingHelper.reportAppOpen();
+		TrackingHelper.sendEvent("buy", "gold", "USD", "first");
+		TrackingHelper.sendEvent("buy", "gold", "USD", "second");
+		TrackingHelper.sendEvent("sell", "gems", "EUR", "custom");
+		assertEquals(Arrays.asList("appOpen upgrade=true", "event buy gold USD", "event buy gold USD",
+				"event sell gems EUR"), logsAfterIdle("AdXConnect"));
+	}
 }
